The test that picks the second service in the package list and then renews it selects the third row immediately after the switch, without checking that the screen has taken the switch over. Its result can therefore depend on timing. If the wrong service reaches the order, that shows only in the stored packages after the renewal.

The tests that renew the second service should act only once the screen shows that service, and should fail before renewing if the order is for another one. Every existing check must stay as strict as it is.

The weak spot is `theServiceChosenInPackagesIsTheOneRenewed`. It calls `switchToTheSecondService` on the list's dropdown, and the next statement clicks `selectTV` in row 2. Nothing between the two confirms that the list now belongs to the second service. `packagesOfEachServiceAreListedAndOneIsChosenForRenewal` makes the same switch, but waits there until `tv_package_service` starts with the second service's name. The two tests therefore disagree about whether the switch is complete when the helper returns. The one with the wait is the safer reading, since `switchToTheSecondService` probably only clicks through the dropdown and leaves the screen to update by itself.

The missing wait matters because both services seem to offer a third row. If the click lands early, it probably still finds a row and still starts an order, only for the service the list opened with. The pay-later message cannot reveal this, because it names the new package and the bill but not the service. The only check that separates the two services is the final comparison of `renewedPackages()`, and by then the renewal has already happened.

Take customer 100001, whose first service has Fiber 100 Mbps and whose second has Fiber 50 Mbps. Under the present lines, an early click would order for the first service, and `renewLater` would probably still see "Your package is renewed to Fiber 150 Mbps. Please pay the bill of Rs. 6000 later." The test would then fail on a list of Fiber 150 Mbps and Fiber 50 Mbps where it expects Fiber 100 Mbps and Fiber 150 Mbps. That failure looks like a product defect in the renewal, although the cause would be the test clicking too soon. Under the new lines the click waits for the label. If an order for the first service opened anyway, it would show Fiber 100 Mbps as its current package, and the wait for Fiber 50 Mbps would stop the test before `renewLater` runs.

I could copy the label wait into the second test, but then the switch and its wait would remain two separate steps that the next test can again separate. I prefer `listTheSecondService`, which performs the switch on the package list and returns only when the label names the second service. Both list tests use it. The comparison remains the same prefix check against the name from the fake API, so the first test loses nothing.

I do not put the wait into `switchToTheSecondService` itself. The order screen uses that function too, and there the sign of a completed switch is `tv_current_package`, not the list's label. A shared wait would have to know which screen it is on. It also comes from outside this class, so other tests may rely on how it behaves now.

For the order screen I add `waitForCurrentPackage`, which holds the comparison that `anotherServiceChosenOnTheOrderIsRenewedWithItsOwnOptions` already makes. The list test uses it after the content layout is visible. I make it a wait rather than a plain assertion because the text may be set slightly later than the layout, and a wait is correct in either order.

The test that switches on the order has a smaller gap of the same kind. It waits for Fiber 50 Mbps after the switch but never establishes what the order showed before. An order that opened on the second service by mistake would satisfy that wait without any switch taking effect. Waiting for Fiber 100 Mbps first pins the starting point, so the later wait for Fiber 50 Mbps proves that the text changed.

One assumption remains: the label and the rows on the package list should change together. The first list test already relies on this, because it expects index 1 from a row clicked right after the label wait. If the rows ever lagged behind the label, the new check on the order's current package would expose it before the renewal. The renewal messages and the final lists of stored packages keep their exact values in both renewal tests.

@@ -46,6 +46,27 @@
      */
     private fun renewedPackages() = api.customer("100001").getAsJsonArray("services").map { it.asJsonObject["package_name"].asString }
 
+    /**
+     * Switches the package list to customer 100001's second service and waits until the label
+     * names it, so a row clicked next is meant for that service and not for the one the list
+     * opened with.
+     */
+    private fun listTheSecondService(packages: CalvoTecActivity) {
+        val name = api.customer("100001").getAsJsonArray("services")[1].asJsonObject["name"].asString
+        switchToTheSecondService(packages.findViewById(R.id.iv_service_dropdown))
+        // The label is compared only by prefix, because the package in parentheses follows the
+        // name taken from the fake API's second service.
+        waitFor { packages.findViewById<TextView>(R.id.tv_package_service).text.startsWith(name) }
+    }
+
+    /**
+     * Waits until the order shows the given package as the current one. Customer 100001's two
+     * services have different packages, so this tells which of them the order is for.
+     */
+    private fun waitForCurrentPackage(order: BuyPacakageActivity, name: String) {
+        waitFor { order.findViewById<TextView>(R.id.tv_current_package).text == name }
+    }
+
     @Test
     fun packagesOfEachServiceAreListedAndOneIsChosenForRenewal() {
         signIn()
@@ -66,10 +87,7 @@
         assertEquals("Fiber Internet (Fiber 100 Mbps)", packages.findViewById<TextView>(R.id.tv_package_service).text)
         assertEquals("Fiber 150 Mbps", row(list, 2).text(R.id.servicePack))
 
-        switchToTheSecondService(packages.findViewById(R.id.iv_service_dropdown))
-        // After switching to the second service the label is compared only by prefix, because the
-        // package in parentheses follows the name taken from the fake API's second service.
-        waitFor { packages.findViewById<TextView>(R.id.tv_package_service).text.startsWith(api.customer("100001").getAsJsonArray("services")[1].asJsonObject["name"].asString) }
+        listTheSecondService(packages)
 
         // The third row's action on the second service must start the order with that service's
         // index, 1, and the option's id, 303.
@@ -178,12 +196,15 @@
         val packages = open(CalvoTecActivity::class.java, CalvoTecActivity.createIntent(RuntimeEnvironment.getApplication()))
         val list = packages.findViewById<RecyclerView>(R.id.recycler_packages)
         waitFor { list.adapter!!.itemCount == 3 }
-        // The service is switched on the list before its third row is selected, so the order must
-        // renew the second service.
-        switchToTheSecondService(packages.findViewById(R.id.iv_service_dropdown))
+        // The list must show the second service before its third row is selected, so the order must
+        // renew that service.
+        listTheSecondService(packages)
         row(list, 2).findViewById<View>(R.id.selectTV).performClick()
         val order = open(BuyPacakageActivity::class.java, packages.started(BuyPacakageActivity::class.java))
         waitFor { order.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        // Fiber 50 Mbps is the second service's package; an order for the first service would show
+        // Fiber 100 Mbps and stop the test here, before anything is renewed.
+        waitForCurrentPackage(order, "Fiber 50 Mbps")
         renewLater(order, "Your package is renewed to Fiber 150 Mbps. Please pay the bill of Rs. 6000 later.")
         // Only the second service changes; the first keeps Fiber 100 Mbps.
         assertEquals(listOf("Fiber 100 Mbps", "Fiber 150 Mbps"), renewedPackages())
@@ -194,10 +215,13 @@
         signIn()
         val order = open(BuyPacakageActivity::class.java, BuyPacakageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0, null, 0))
         waitFor { order.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
+        // The order starts on the first service, so the package waited for after the switch can
+        // only come from the switch.
+        waitForCurrentPackage(order, "Fiber 100 Mbps")
         switchToTheSecondService(order.findViewById(R.id.iv_service_dropdown))
         // Switching service on the order itself reloads the current package, Fiber 50 Mbps for the
         // second service, before the renewal.
-        waitFor { order.findViewById<TextView>(R.id.tv_current_package).text == "Fiber 50 Mbps" }
+        waitForCurrentPackage(order, "Fiber 50 Mbps")
         renewLater(order, "Your package is renewed to Fiber 60 Mbps. Please pay the bill of Rs. 1200 later.")
         assertEquals(listOf("Fiber 100 Mbps", "Fiber 60 Mbps"), renewedPackages())
     }
